The header of the monthly payment screen names only the month. March of two different years looks identical, and a list narrowed to one person looks like everyone's. The header should also give the year and, when a person is chosen, their name, so users know whose payments they see.

In onInitViews the header text is mMonth followed by 月缴费 and nothing else. The screen knows more than that: a few lines further down, the adapter is told whether mPersonalName is set, and it receives the full mYearMonth text. So the list is prepared for one person and one particular year while the header stays silent about both. With the name 甲 and the text 2017年3月, parsed to year 2017 and month 3, the header reads 3月缴费. It reads exactly the same for 2018年3月 with no name at all.

I compose the header in a small private method, buildTitle, and pass its result to the existing setTitle call. The first example then gives 甲 2017年3月缴费 and the second gives 2018年3月缴费. Putting mYearMonth straight into the header would be shorter, but that is raw text from the caller, and the present header already relies on the parsed number. Building from mYear and mMonth keeps the wording under this screen's control. Showing the year only when it differs from the current one would make the header depend on the device clock, so I prefer to show it always.

The name test is the same TextUtils.isEmpty check that the adapter flag uses, so header and list agree on when a single person is meant. The year appears only when it is above zero. If no year was parsed and the field is still 0, the header falls back to the month wording alone and never shows 0年.

InsuredDetailFragment opens this activity, and nothing it passes has to change. A long name takes more room, so I still have to check that the header layout copes with it, and that title_tv, which holds the amount, is a separate view from the header text. A test should pin down the three forms: name with year, year alone, and month alone when the year is 0.

@@ -65,7 +65,7 @@
 
     @Override
     public void onInitViews() {
-        setTitle(mMonth + "月缴费", this);
+        setTitle(buildTitle(), this);
         mTitleMoneyTV = (TextView) findViewById(R.id.title_tv);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -74,6 +74,20 @@
         mRecyclerAdapter = new MonthPayRecyclerAdapter(this, !TextUtils.isEmpty(mPersonalName));
         mRecyclerAdapter.setYearMonth(mYearMonth);
         mRecyclerView.setAdapter(mRecyclerAdapter);
+    }
+
+    // Builds the header text, e.g. "2017年3月缴费", with the person's name in front when the list
+    // is narrowed to one person. The year is left out when none was parsed.
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(mPersonalName)) {
+            title.append(mPersonalName).append(" ");
+        }
+        if (mYear > 0) {
+            title.append(mYear).append("年");
+        }
+        title.append(mMonth).append("月缴费");
+        return title.toString();
     }
 
     @Override
